The battery and telephony tests compare their field tables one pair at a time and stop at the first wrong field. The failure shows only two strings, with no hint of which field they came from. A failing run should list every mismatching field and where it sits in the table.

Both table-driven tests build a `String[][] shown` of expected and shown text and then loop with a bare `assertEquals(pair[0], pair[1])`. When the battery screen shows a wrong value, the failure says something like expected:<Yes> but was:<No>. "Yes" is the expected text for three telephony fields and "80 %" for two battery fields, so the message alone often cannot say which TextView is wrong. The loop also aborts at the first mismatch. If a mapping slip shifts several fields, each run reveals only one of them, and fixing them means a run per field.

I want one shared check that walks the whole table, collects every mismatch with its index, and fails once with all of them. I considered putting a field label into each row, making the rows triples. That would rewrite both tables and mix labels with the values the comments describe. The index already identifies the row, because the tables are written in a fixed, readable order. A small static helper beside the tests keeps both call sites to a single line. It needs no new library: a `StringBuilder` and a plain `AssertionError` do the job, which is the superclass of the `ComparisonFailure` that `assertEquals` throws for two strings.

The check must not get looser. A pair still fails whenever `shown[i][0].equals(shown[i][1])` is false. A null shown text therefore still counts as a mismatch, as it did with `assertEquals`. The expected side is never null: it is literals or `cell.toString()`. When every pair matches, nothing is thrown and the test passes as before. The battery test's comment says the first mismatch ends the test, which will no longer be true, so that comment needs rewriting. The telephony loop has no comment to fix.

For example, suppose the battery screen showed "No" for presence and "Bad" for health. Today the run fails with only expected:<Yes> but was:<No>, and health is never compared. With the helper, the failure reads "mismatched fields:" followed by "pair 0: expected <Yes> but was <No>" and "pair 1: expected <Good> but was <Bad>", both in one run.

@@ -113,10 +113,8 @@
                 {"4.123 V", text(info, R.id.voltage_level)}, {"80 %", text(info, R.id.current_level)},
                 {"100 %", text(info, R.id.max_level)}, {"80 %", text(info, R.id.rem_capacity)},
                 {"2400000", text(info, R.id.capacity)}, {"-350000", text(info, R.id.ins_battery_current)}};
-        // The pairs are checked in order, so the first mismatch ends the test and later fields are
-        // not compared.
-        for (String[] pair : shown)
-            assertEquals(pair[0], pair[1]);
+        // Every pair is compared, and all mismatches are reported together with their positions.
+        assertAllShown(shown);
     }
 
     @Test
@@ -167,8 +165,22 @@
                 {"Yes", text(info, R.id.tv_voice_capable)}, {"+15551234", text(info, R.id.tv_voicemail)},
                 {"Connected", text(info, R.id.tv_data_state)}, {"GSM", text(info, R.id.tv_phn_type)},
                 {cell.toString(), text(info, R.id.tv_cell_location)}};
-        for (String[] pair : shown)
-            assertEquals(pair[0], pair[1]);
+        assertAllShown(shown);
+    }
+
+    /**
+     * Compares every pair of expected and shown text and fails once, listing each mismatch with its
+     * position in the table, so a single run names all wrong fields instead of only the first.
+     */
+    static void assertAllShown(String[][] shown) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i][0].equals(shown[i][1]))
+                mismatches.append("\n  pair ").append(i).append(": expected <").append(shown[i][0])
+                        .append("> but was <").append(shown[i][1]).append('>');
+        }
+        if (mismatches.length() > 0)
+            throw new AssertionError("mismatched fields:" + mismatches);
     }
 
     @Test
